The logger only looks for DebugLog.jar and the DebugLog class folder in the process working directory, so debug logging cannot be turned on when an application is launched from elsewhere. Allow a `debuglog.dir` system property to name that directory, keeping the working directory as the default.

Today getInstance builds both directories it inspects from System.getProperty("user.dir"). It looks at the folder for the DebugLog.jar marker and at its DebugLog subfolder for .class file names. The working directory depends on how the JVM was started: a service wrapper, an IDE run configuration or a script that changes directory first. When the process starts anywhere other than where the jar sits, `flag` stays false and no class is ever loaded. The only workaround is to move the files or change the launch directory, which is awkward for a debug feature meant to be switched on by dropping files in place.

A system property is the lightest option that fits the code. The code already reads `user.dir` through System.getProperty, so reading one more property keeps the same mechanism and needs no new API on Logger. A setter method would be no good, because getInstance does the scan on first use and a setter called after a class has loaded would have no effect. An environment variable would work, but it cannot be set per JVM as easily as -D can. I resolve the base directory once, at the start of the scan, and use it for both the marker check and the class folder. Both must stay together, or the jar could be found in one place and the classes listed in another. The loading itself still goes through Class.forName with the `debuglog.` package, so the classes must still be on the classpath. The property only changes where the names and the marker are looked up.

For the edge cases, an unset property or one that is only whitespace falls back to `user.dir`, so existing deployments behave exactly as before. With user.dir=/app and no property, the scan lists /app and /app/DebugLog, as it does now. With -Ddebuglog.dir=/opt/tools, it lists /opt/tools for DebugLog.jar and /opt/tools/DebugLog for class names. A path that does not exist makes File.list return null, and the existing null guards already handle that, leaving traceManager null. The comments that talk about "the working directory" need to say "base directory" so they stay true.

A test should point the property at a temporary directory that holds DebugLog.jar and DebugLog/<Name>.class. It should check that logging is delegated while the working directory holds neither. Because `count`, `flag` and `traceManager` are static, such a test probably needs its own JVM or a fresh class loader.

@@ -20,6 +20,11 @@
 	  private static final String DEBUGLOGGER_PACKAGE = "debuglog.";
 	  private static final String debuglog_str = "DebugLog";
 	  /**
+	   * System property naming the directory that holds DebugLog.jar and the DebugLog folder.
+	   * When it is unset or blank, the working directory is used.
+	   */
+	  private static final String DEBUGLOG_DIR_PROPERTY = "debuglog.dir";
+	  /**
 	   * Number of successful class loads. Once it is nonzero, getInstance skips the directory
 	   * scan.
 	   */
@@ -40,17 +45,22 @@
    */
   public static Logger getInstance() {
 
-	  // The scan repeats on every call until a class loads, so each call lists the working
+	  // The scan repeats on every call until a class loads, so each call lists the base
 	  // directory again until then.
 	  if((traceManager == null) && (count == 0)){
-		  File f = new File(System.getProperty("user.dir") + File.separator + debuglog_str );
-		  File folder  = new File(System.getProperty("user.dir"));
+		  // The base directory is the one named by the debuglog.dir system property, or the
+		  // working directory when the property is unset or blank.
+		  String baseDir = System.getProperty(DEBUGLOG_DIR_PROPERTY);
+		  if((baseDir == null) || (baseDir.trim().length() == 0))
+			  baseDir = System.getProperty("user.dir");
+		  File f = new File(baseDir + File.separator + debuglog_str );
+		  File folder  = new File(baseDir);
 
 		  String Index[] = f.list();
 		  String Root[] = folder.list();
 
 		  // Classes are loaded only if a file named DebugLog.jar, in any letter case, sits in the
-		  // working directory. The flag is never cleared once set.
+		  // base directory. The flag is never cleared once set.
 		  for( int j=0; Root!=null &&  j < Root.length; j++) {
 			  if(Root[j].equalsIgnoreCase(debuglog_str + jarExt))
 				  flag = true;
